The menu adapter counts rows from titles alone and ignores the mode it keeps for exactly this purpose. If the icons or subtitles array is shorter than the titles, the list crashes on the first extra row. The long divider is tied to the last title, so it can land on a row that never appears. Views for fields the adapter was not given keep whatever the layout holds, so icon-and-title rows, as on the settings screen, still show the layout's own subtitle. Rows should reflect only the arrays the mode names.

The adapter keeps a mode bitmask: 1 for icons, 2 for titles, 4 for subtitles. getItem and the field-filling part of getView already consult it. Two other parts do not. getCount returns titles.length outright. The last-row test in getView compares position with titles.length - 1. Both treat the titles as the whole truth about the list, even though the mode says which arrays matter.

The first consequence is a crash. Take mode 3 with icons of length 4 and titles of length 5. getCount reports 5 rows. For position 4, getView calls getItem, which reads icons[4] and throws ArrayIndexOutOfBoundsException. The comment in getCount admits this by saying the other arrays "must be at least as long", but nothing enforces it. A subclass can also set mode itself, since the field is protected. If it names icons and subtitles but not titles, getCount is answered by an array the mode says is irrelevant.

The second consequence is visual. Title and subtitle are written only when their bit is set, and nothing else happens to those views. For mode 3, which the settings screen uses with icon ids and titles, the subtitle view stays visible with whatever text the layout gives it. The icon already does this properly: it is made VISIBLE or GONE on every bind. The title and subtitle views have no matching treatment.

I want getCount to follow the mode. It should start with no answer, take the length of each named array, and keep the minimum. If no bit is set at all, which is possible after the no-argument constructor, it falls back to titles.length so that case behaves as it does now. The minimum is the right choice over the maximum or over titles alone, because every row getView builds reads every named array at that position. The shortest array is the only count that never reads past an end. I considered throwing when lengths differ. That would turn a list that could render into one that cannot, and it would change the failure instead of removing it. A short list is the gentler and more predictable outcome.

With the count fixed, the divider has to use it. The last-row test becomes position == getCount() - 1. Then the long divider sits on the row that really is last. In the example above, today's test waits for position 4, which the list cannot reach once the count is 4. Under the new count the long divider goes to position 3. Calling getCount() rather than repeating the arithmetic also means a subclass that overrides getCount gets a matching divider. A subclass already overrides getCount, getItem and getView and does its own getCount() - 1 check, so it probably never reaches this getView. If it does call up, the two would now agree.

For the views, I mirror the icon branch. When bit 2 is set, the title view becomes VISIBLE and gets its text. Otherwise it is GONE, and likewise for the subtitle with bit 4. Setting VISIBLE in the set branch matters even though mode is fixed for one adapter instance. The rows come from the shared inflater and layout, and the holder is created once per view, so being explicit in both directions keeps the binding correct regardless of where a view came from. For mode 6 nothing visible changes: both views were shown and filled, and still are, and the icon stays hidden. For mode 3 the subtitle view is now GONE, where before it showed the layout's own text. That is the intended difference on the settings screen.

What stays the same for callers: both filling constructors still set 3 and 6, and getItem still builds a fresh map with keys only for the bits set. When the arrays have equal lengths, as the two activities probably pass them, getCount returns exactly what it returns today and the divider lands on the same row. The account edit screen passes titles and subtitles, and its rows bind exactly as before.

The comments need to follow. The class header should say the row count comes from the shortest array the mode names. The no-argument constructor's note should say that the inflater, the mode and every array the mode names must be assigned, with titles needed when no bit is set. The comment in getCount should describe the minimum rule instead of demanding equal lengths. The getView comment should say that fields not given are hidden instead of keeping layout text.

A test should pin down several cases. Mode 3 with icons shorter than titles gives a count equal to the icons length. Binding the final position does not throw, and that final row shows the long divider while the one before it shows the short one. Mode 6 with equal lengths gives titles.length and both text views visible. Mode 3 leaves the subtitle view GONE and the title view VISIBLE with the right text. A bare adapter with mode 0 and titles assigned still counts titles.length.

@@ -1,7 +1,8 @@
 /*
  * Feeds parallel arrays of icons, titles and subtitles into rows of item_base_style. A mode
  * bitmask records which arrays are present (1 icon, 2 title, 4 subtitle), and the two filling
- * constructors set 3 or 6. getItem packs one position's fields into a map under fixed keys.
+ * constructors set 3 or 6. The row count is the length of the shortest array the mode names.
+ * getItem packs one position's fields into a map under fixed keys.
  * getView reads that map back to fill a cached view holder, so both must test the same bits.
  */
 package unnamed;
@@ -31,8 +32,9 @@
     protected int mode;  // 1: icon, 2: title, 4: subtitle
 
     /**
-     * Leaves every field unset, including the titles, the inflater and the mode. They must be
-     * assigned before getCount or getView runs.
+     * Leaves every field unset, including the arrays, the inflater and the mode. The inflater, the
+     * mode and every array the mode names (the titles, when it names none) must be assigned before
+     * getCount or getView runs.
      */
     public MenuAdapter() {
     }
@@ -55,9 +57,23 @@
 
     @Override
     public int getCount() {
-        // The row count comes from titles alone, so the icons or subtitles array must be at least
-        // as long.
-        return titles.length;
+        // The row count is the length of the shortest array the mode names, so a shorter icons or
+        // subtitles array ends the list early instead of failing in getItem. With no bit set the
+        // titles decide.
+        int count = -1;
+        if ((mode & 1) == 1) {
+            count = icons.length;
+        }
+        if ((mode & 2) == 2) {
+            count = count < 0 ? titles.length : Math.min(count, titles.length);
+        }
+        if ((mode & 4) == 4) {
+            count = count < 0 ? subtitles.length : Math.min(count, subtitles.length);
+        }
+        if (count < 0) {
+            count = titles.length;
+        }
+        return count;
     }
 
     @Override
@@ -102,8 +118,8 @@
 
         Map<String, Object> item = (Map<String, Object>) getItem(position);
         // For mode 6, 6 & 1 = 0, so the icon is hidden; for mode 3 it is shown using the resource
-        // from icons. Title and subtitle are written only when their bit is set, so otherwise the
-        // view keeps its layout text.
+        // from icons. The title and subtitle views are likewise shown only when their bit is set,
+        // so a field the adapter was not given never shows the layout's own text.
         if ((mode & 1) == 1) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource((Integer) item.get("icon_key"));
@@ -111,14 +127,21 @@
             holder.imageView.setVisibility(View.GONE);
         }
         if ((mode & 2) == 2) {
+            holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText((String) item.get("title_key"));
+        } else {
+            holder.titleView.setVisibility(View.GONE);
         }
         if ((mode & 4) == 4) {
+            holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText((String) item.get("subtitle_key"));
+        } else {
+            holder.subtitleView.setVisibility(View.GONE);
         }
         // Only the last row swaps the short divider for the long one. Both branches set both views
-        // because rows are recycled.
-        if (position == titles.length - 1) {
+        // because rows are recycled. The last row is the one getCount reports, not the last title.
+        int lastPosition = getCount() - 1;
+        if (position == lastPosition) {
             holder.divideView.setVisibility(View.GONE);
             holder.longDivideView.setVisibility(View.VISIBLE);
         } else {
